The org-list routing test is hard to read because its setup and its checking loop repeat themselves. Most organizations are registered with the same legal representative, id and region, which are spelled out again at every call. Where an organization is registered and then paid, its name is written twice in one expression, and the two copies could silently drift apart. The loop also mixes finding a row, scrolling to it and tapping it in with the assertions. The test should say only what differs per organization and what it checks, with no check dropped or weakened.

The test builds seven organizations for one user and records, for each orgId, which screen its row should open. Five of those organizations are registered with `register(token, name, "卫七", other, "000214", false)`. Only the organization name changes between them. Three are also passed through `pay`, which needs the same organization name again as the `keyName`. So a line like the one for "成都打款测试有限公司" carries the name twice, once inside `register` and once as the third argument of `pay`, along with the four constant arguments. A typo in one copy would register one name and pay under another. The test would then probably fail for a reason unrelated to routing, or pass for a reason nobody meant.

I want two small static helpers. `registerAutomatic(token, orgName, legalId)` fixes the legal name, region and the automatic-audit flag, and delegates to the existing six-argument `register`. `registerAndPay(token, orgName, legalId, verify)` returns `pay(token, registerAutomatic(token, orgName, legalId), orgName, verify)`, so the name is written once and used for both the form and the transfer's key name. The Macau organization keeps the full `register` call, because it really does differ in legal name, id, region and the manual flag. I keep `legalId` as a parameter rather than baking `other` into the helper, because `other` is a local created per test from `newIdNumber()`.

Evaluation order stays as it is. In `registerAndPay`, registration still runs before the payment calls, as it did when `register(...)` was the first argument to `pay`. The `routes.put` calls remain in the same sequence, so the server sees the same requests in the same order. The `LinkedHashMap` also iterates in the same order.

The second kind of repetition sits in the loop. Each pass finds the adapter position by walking `data` from the header count. It then copies `row` into `position` only so the lambda has an effectively final variable, scrolls, polls for the view holder, waits, taps, and reads `next().getIntent()`. The two assertions get buried under that. I move the lookup into a static `rowOf(adapter, orgId)` and the scroll-wait-tap sequence into an instance method `openRow(orgs, position)` that returns the started intent. Inside `openRow` the position is a parameter, so it is already effectively final. The copy and its comment are no longer needed.

`openRow` is an instance method and not static. It calls `waitFor`, `pass`, `tap` and `next`, which come from `OrgTestBase` and are used from the instance test method today. They may not be static, and an instance method can call them either way. `rowOf` touches only the adapter, so it can be static, as `register` and `pay` are.

For `rowOf` I index straight into the data and add the header count at the end. I do not start `row` at the header count and subtract it on every comparison. The result is the same. Take one header and the "documents" organization at data index 5. The present loop starts `row` at 1, compares `data.get(row - 1)` for rows 1 through 6, stops at 6, and scrolls to 6. The new helper counts `index` from 0 to 5 and returns 1 + 5 = 6. With no header and the joined organization at index 0, both versions give 0 without advancing.

The failure case must stay as strict as it is. Today an orgId that is absent from `data` makes `data.get` run past the end and throw, which fails the test. The new loop does the same: `index` grows until `data.get(index)` throws `IndexOutOfBoundsException`. There is no silent fallback to a wrong row. The comment explaining the header arithmetic and the missing-id behaviour moves onto the helper, with its example kept.

The assertions themselves stay in the test body as they are. The activity class name is still compared to `opened.getComponent().getClassName()`. The orgId is still taken from the parcelable `orgInfo` extra, with the plain `orgId` string as the fallback, and compared to the route's key. The `waitFor` on `adapter.getData().size() == routes.size()` and its comment also stay, so the count of listed organizations is still pinned down.

Some things must still hold after the change. `List` is still imported and used, now inside `rowOf`. `OrgInfoBean` is still used in both `rowOf` and the loop. `Intent`, `RecyclerView` and `BaseQuickAdapter` appear in the new signatures, and they are all imported already. The comment on `pay` about wrapping `register` in one expression stays true, since `registerAndPay` is such an expression. The comments above `letter` and `documents` still describe what those organizations go through. I avoid naming the helper `register` as an overload, because a three-argument `register` next to the six-argument one would be easy to misread as the manual or the automatic variant.

This is a refactor of a test, so it needs no new test of its own. The checks it must keep are still there: one assertion per route on the component, one on the orgId, and the list-size wait. They should behave the same for all seven organizations.

@@ -71,6 +71,40 @@
         return orgId;
     }
 
+    /** Registers an automatically audited organization in region "000214"; its orgId. */
+    private static String registerAutomatic(String token, String orgName, String legalId) {
+        return register(token, orgName, "卫七", legalId, "000214", false);
+    }
+
+    /** Registers as registerAutomatic does, then starts (and with verify answers) the transfer check; its orgId. */
+    private static String registerAndPay(String token, String orgName, String legalId, boolean verify) {
+        return pay(token, registerAutomatic(token, orgName, legalId), orgName, verify);
+    }
+
+    /**
+     * The adapter position of an organization's row: the header count plus its index in the
+     * adapter's data. For example, with one header and the organization at data index 2, the row
+     * is 3. An orgId missing from the data runs past the end and throws.
+     */
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, String orgId) {
+        List<?> data = adapter.getData();
+        int index = 0;
+        while (!orgId.equals(((OrgInfoBean) data.get(index)).getOrgId())) {
+            index++;
+        }
+        return adapter.getHeaderLayoutCount() + index;
+    }
+
+    /** Scrolls to the row, taps it once its view holder exists, and returns the started intent. */
+    private Intent openRow(RecyclerView orgs, int position) {
+        orgs.scrollToPosition(position);
+        // scrollToPosition only asks for a scroll, so the view holder is polled until it exists.
+        waitFor(() -> orgs.findViewHolderForAdapterPosition(position) != null);
+        pass(1010);
+        tap(orgs.findViewHolderForAdapterPosition(position).itemView);
+        return next().getIntent();
+    }
+
     @Test
     public void eachUnfinishedOrgOpensItsStep() {
         String ownerId = newIdNumber();
@@ -82,12 +116,12 @@
         String other = newIdNumber();
         // Registered, paid and verified, then a manager letter is uploaded with manualAudit "01"
         // and verifyType "01". This is the manager-auth review route.
-        String letter = pay(token, register(token, "成都授权测试有限公司", "卫七", other, "000214", false), "成都授权测试有限公司", true);
+        String letter = registerAndPay(token, "成都授权测试有限公司", other, true);
         call(token, "org/uploadFileCertification", new FormBody.Builder().add("orgId", letter).add("managerAuthLetterId", upload(token))
                 .add("manualAudit", "01").add("verifyType", "01").build());
         // Registered only, then the three document ids are sent with verifyType "02". This is the
         // certificate review route.
-        String documents = register(token, "成都文件测试有限公司", "卫七", other, "000214", false);
+        String documents = registerAutomatic(token, "成都文件测试有限公司", other);
         call(token, "org/uploadFileCertification", new FormBody.Builder().add("orgId", documents).add("verifyType", "02")
                 .add("businessLicenseId", upload(token)).add("bankAccountProveId", upload(token))
                 .add("managerAuthLetterId", upload(token)).build());
@@ -95,11 +129,9 @@
         Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
         routes.put(joined, OrgJoinReviewActivity.class);
         // Registered but given no verification, so its row should open the type selection.
-        routes.put(register(token, "成都注册测试有限公司", "卫七", other, "000214", false), OrgRegisterTypeSelectActivity.class);
-        routes.put(pay(token, register(token, "成都打款测试有限公司", "卫七", other, "000214", false), "成都打款测试有限公司", false),
-                OrgRegisterPaymentVerifyActivity.class);
-        routes.put(pay(token, register(token, "成都验证测试有限公司", "卫七", other, "000214", false), "成都验证测试有限公司", true),
-                OrgRegisterManagerAuthActivity.class);
+        routes.put(registerAutomatic(token, "成都注册测试有限公司", other), OrgRegisterTypeSelectActivity.class);
+        routes.put(registerAndPay(token, "成都打款测试有限公司", other, false), OrgRegisterPaymentVerifyActivity.class);
+        routes.put(registerAndPay(token, "成都验证测试有限公司", other, true), OrgRegisterManagerAuthActivity.class);
         routes.put(letter, OrgRegisterManagerAuthReviewActivity.class);
         routes.put(documents, OrgRegisterCertificateReviewActivity.class);
         // Registered by hand for region "000215" with a non-mainland id, so its row should open
@@ -111,23 +143,7 @@
         // The size check holds only because this user has exactly these seven organizations.
         waitFor(() -> adapter.getData().size() == routes.size()); // the placeholder footer shows before org/listOrgInfoAll answers
         for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
-            List<?> data = adapter.getData();
-            // The adapter position is the header count plus the index in data. For example, with
-            // one header and the organization at data index 2, the row is 3. An orgId missing from
-            // data runs past the end and throws.
-            int row = adapter.getHeaderLayoutCount();
-            while (!route.getKey().equals(((OrgInfoBean) data.get(row - adapter.getHeaderLayoutCount())).getOrgId())) {
-                row++;
-            }
-            // This is an effectively final copy for the lambda, because row keeps changing.
-            int position = row;
-            orgs.scrollToPosition(position);
-            // scrollToPosition only asks for a scroll, so the view holder is polled until it
-            // exists.
-            waitFor(() -> orgs.findViewHolderForAdapterPosition(position) != null);
-            pass(1010);
-            tap(orgs.findViewHolderForAdapterPosition(position).itemView);
-            Intent opened = next().getIntent();
+            Intent opened = openRow(orgs, rowOf(adapter, route.getKey()));
             assertEquals(route.getValue().getName(), opened.getComponent().getClassName());
             OrgInfoBean bean = opened.getParcelableExtra("orgInfo");
             // Screens receive the organization either as a parcelable "orgInfo" extra or as a
